The six singleton tags under `Following.Channels` (`Games`, `Hosting`, `Online`, `Profile`, `ContinueWatching` and `LiveRecs`) each carry their own full copy of the same parcelling code. The int written and the int read back must match, or whatever follows the tag in a parcel is misread, yet that rule is repeated by hand in six places. We want the rule to live in one place for these tags, so that a new tag needs only its string and its own creator. Parcel format, tag strings, parents, the public `CREATOR` fields and singleton identity after unparcelling must stay as they are.

Each of the six objects nested in `Channels` does the same three things. It passes `Channels()` and a string to `NavTag`, it declares a `CREATOR` whose `createFromParcel` reads one int and returns the object, and it overrides `writeToParcel` to write the int 1. Apart from the type name and the string, `Hosting`, `Online`, `Profile` and the others are identical.

The repetition matters because the read and the write form a contract. The header comment says so itself: reads and writes must stay paired one int each, or values parcelled after a tag are read from the wrong position. Today that contract is restated six times for the singletons, and nothing but care keeps the copies aligned.

The failure would also be awkward to trace. If one copy lost its `parcel.readInt()`, the tag itself would still come back correctly, because `createFromParcel` returns the object regardless of what it reads. Only the values after it in the parcel would be wrong, and those values may belong to quite different code.

So I want one type that owns both halves of the contract for the singletons. I put an abstract class, `SingletonTag`, inside `Channels`. It takes the tag string, passes `Channels()` and that string to `NavTag`, writes the marker in a final `writeToParcel`, and offers `singletonCreator`, which builds the matching creator. The `writeInt(1)` and the `readInt()` then sit a few lines apart in the same class.

The `CREATOR` field itself cannot move into the base class. Android finds a parcelable's creator by looking up a static field named `CREATOR` on the concrete class, and a single inherited field could not know which tag to return. Each object therefore keeps its own `@JvmField val CREATOR`, with the same declared type as now, for example `Parcelable.Creator<Games>`. Java callers and the framework still find a static field on `Games`, and `@Keep` stays on each object.

The array type needs some care. `newArray` in `Games` returns an `Array<Games?>`, and on the JVM that is a real `Games[]`. A plain generic helper could not create an array of the right element type, because `T` is erased. I make `singletonCreator` an inline function with a reified `T`, so `arrayOfNulls(size)` still creates an array of the concrete tag type at each call.

Each object passes `this` to `singletonCreator`. A Kotlin object's property initialisers run once its instance exists, so `this` is the finished singleton reference at that point, and the creator holds on to it. `T` is inferred as the object's own type, which matches the declared type of the field. Returning that reference keeps the present guarantee that an identity comparison against `Games` holds after a round trip.

I considered a file-level helper function for the creator alone. That would shorten the objects, but every one of them would still override `writeToParcel`, and the write would remain separated from the read. I also considered Kotlin's parcelize plugin, but it would bring in a build dependency that these lines do not use, and the format it writes would no longer be under this file's control. The base class solves the actual pairing problem with what is already here.

The cost of a base class is one more type in the public surface. A public object may not extend a private class in Kotlin, so `SingletonTag` has to be public. I give it an internal constructor so that other modules cannot subclass it, and `singletonCreator` is protected, so only the tags themselves can call it. For callers, the one observable difference is that the six tags have `SingletonTag` between them and `NavTag`; they are still `NavTag` instances.

Take `LiveRecs` as an example, parcelled with the int 7 written straight after it through the creator. Under the present code `writeToParcel` writes 1, then 7 follows. `LiveRecs.CREATOR.createFromParcel` reads the 1 and returns `LiveRecs`, and the next `readInt` gives 7. Under the new code the inherited `writeToParcel` writes the same 1, the creator from `singletonCreator(this)` reads it and returns the same `LiveRecs` object, and the next `readInt` again gives 7. `LiveRecs.CREATOR.newArray(3)` gives three nulls in an array of `LiveRecs` in both cases.

The parents do not change either. Today `Games` evaluates `Channels()` once, when the object is initialised, and so does every other tag. With the base class, the constructor of `SingletonTag` evaluates `Channels()` once for each object that extends it, so each tag still has its own `Channels` parent. The strings, including the hyphenated `"continue-watching"` and `"live-recs"`, are passed through unchanged.

`Following` and `Channels` stay outside the new class on purpose. They are classes rather than objects, and their creators return new instances, as the header comment explains. Forcing them through the same helper would need a factory in place of a fixed instance, and `Following` also has no parent tag. The stream parser refers to `Following.Channels.LiveRecs`, and other code calls `Following()`; both expressions remain valid.

Some comments have to follow the code. The header says that each nested tag passes its enclosing tag to the `NavTag` constructor, which the singletons now do through `SingletonTag`. The note on `Games` about its `Channels` argument is really true of all six tags, so it belongs on the base class. The note on `ContinueWatching` about the string given to `NavTag` should name `SingletonTag` instead.

A test should go through all six tags. For each one it should write the tag followed by a sentinel int, reset the parcel position, read through that tag's `CREATOR`, and check that the result is the same instance and that the sentinel is intact. It should also check the runtime element type of `newArray`, since that is what the reified parameter protects. Finally, one round trip through `writeParcelable` and `readParcelable` would confirm that the framework still finds the static `CREATOR` field on the concrete classes.

@@ -1,7 +1,8 @@
 /*
  * Defines a small tree of navigation tags: Following at the root, Channels nested under it, and
  * six singleton tags nested under Channels. Each nested tag passes an instance of its enclosing
- * tag, plus a string, to the NavTag constructor. None of these types holds data of its own, so
+ * tag, plus a string, to the NavTag constructor; the singletons do so through SingletonTag, which
+ * also holds their shared parcelling code. None of these types holds data of its own, so
  * writeToParcel writes only a single int 1. Each CREATOR reads that int back only to move the
  * parcel forward, then returns a new instance (Following, Channels) or the existing singleton
  * object. Reads and writes must stay paired one int each, or values parcelled after a tag would be
@@ -50,138 +51,80 @@
     @SuppressLint("ParcelCreator")
     class Channels : NavTag(Following(), "channels") {
         /**
-         * Games is a singleton whose constructor argument is a Channels created once, when the
-         * object is initialised.
+         * Base of the singleton tags below. Each tag's parent is a Channels created once, when the
+         * object is initialised. The marker int is written and read back only in this class.
          */
-        @Keep
-        @SuppressLint("ParcelCreator")
-        object Games : NavTag(Channels(), "games") {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Games> =
-                object : Parcelable.Creator<Games> {
-                    override fun createFromParcel(parcel: Parcel): Games {
+        abstract class SingletonTag internal constructor(name: String) : NavTag(Channels(), name) {
+            final override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeInt(1)
+            }
+
+            /**
+             * Builds the creator for one tag. Each object still declares its own CREATOR field,
+             * because Android looks that field up on the concrete class. T is reified so that
+             * newArray creates an array of the concrete tag type.
+             */
+            protected inline fun <reified T : SingletonTag> singletonCreator(
+                tag: T
+            ): Parcelable.Creator<T> =
+                object : Parcelable.Creator<T> {
+                    override fun createFromParcel(parcel: Parcel): T {
                         parcel.readInt()
                         // Returns the same object instead of a copy, so identity comparisons
-                        // against Games still hold after a round trip through a parcel.
-                        return Games
+                        // against the tag still hold after a round trip through a parcel.
+                        return tag
                     }
 
-                    override fun newArray(size: Int): Array<Games?> {
+                    override fun newArray(size: Int): Array<T?> {
                         return arrayOfNulls(size)
                     }
                 }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
         }
 
         @Keep
         @SuppressLint("ParcelCreator")
-        object Hosting : NavTag(Channels(), "hosting") {
+        object Games : SingletonTag("games") {
             @JvmField
-            val CREATOR: Parcelable.Creator<Hosting> =
-                object : Parcelable.Creator<Hosting> {
-                    override fun createFromParcel(parcel: Parcel): Hosting {
-                        parcel.readInt()
-                        return Hosting
-                    }
-
-                    override fun newArray(size: Int): Array<Hosting?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<Games> = singletonCreator(this)
         }
 
         @Keep
         @SuppressLint("ParcelCreator")
-        object Online : NavTag(Channels(), "online") {
+        object Hosting : SingletonTag("hosting") {
             @JvmField
-            val CREATOR: Parcelable.Creator<Online> =
-                object : Parcelable.Creator<Online> {
-                    override fun createFromParcel(parcel: Parcel): Online {
-                        parcel.readInt()
-                        return Online
-                    }
-
-                    override fun newArray(size: Int): Array<Online?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<Hosting> = singletonCreator(this)
         }
 
         @Keep
         @SuppressLint("ParcelCreator")
-        object Profile : NavTag(Channels(), "profile") {
+        object Online : SingletonTag("online") {
             @JvmField
-            val CREATOR: Parcelable.Creator<Profile> =
-                object : Parcelable.Creator<Profile> {
-                    override fun createFromParcel(parcel: Parcel): Profile {
-                        parcel.readInt()
-                        return Profile
-                    }
-
-                    override fun newArray(size: Int): Array<Profile?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-        }
-
-        /**
-         * The string passed to NavTag is hyphenated, so it differs from the object's Kotlin name.
-         */
-        @Keep
-        @SuppressLint("ParcelCreator")
-        object ContinueWatching : NavTag(Channels(), "continue-watching") {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ContinueWatching> =
-                object : Parcelable.Creator<ContinueWatching> {
-                    override fun createFromParcel(parcel: Parcel): ContinueWatching {
-                        parcel.readInt()
-                        return ContinueWatching
-                    }
-
-                    override fun newArray(size: Int): Array<ContinueWatching?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<Online> = singletonCreator(this)
         }
 
         @Keep
         @SuppressLint("ParcelCreator")
-        object LiveRecs : NavTag(Channels(), "live-recs") {
+        object Profile : SingletonTag("profile") {
             @JvmField
-            val CREATOR: Parcelable.Creator<LiveRecs> =
-                object : Parcelable.Creator<LiveRecs> {
-                    override fun createFromParcel(parcel: Parcel): LiveRecs {
-                        parcel.readInt()
-                        return LiveRecs
-                    }
+            val CREATOR: Parcelable.Creator<Profile> = singletonCreator(this)
+        }
 
-                    override fun newArray(size: Int): Array<LiveRecs?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+        /**
+         * The string passed to SingletonTag is hyphenated, so it differs from the object's Kotlin
+         * name.
+         */
+        @Keep
+        @SuppressLint("ParcelCreator")
+        object ContinueWatching : SingletonTag("continue-watching") {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ContinueWatching> = singletonCreator(this)
+        }
 
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
+        @Keep
+        @SuppressLint("ParcelCreator")
+        object LiveRecs : SingletonTag("live-recs") {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LiveRecs> = singletonCreator(this)
         }
 
         /**
